Creating a Retrofit fails outright when the base URL has a path without a closing slash. An address such as https://example.com/v1 is a sensible way to write a service root, yet createRetrofit and defaultRetrofit both end in an IllegalArgumentException for it, before any request is made.

Such a base URL should be accepted and mean the same as its form with the slash, so that relative endpoints land below the whole path. This should also hold when a query follows the path. Base URLs that work today must behave exactly as before, and text that is not an HTTP URL must still be rejected.

createRetrofit hands its baseUrl argument straight to Retrofit.Builder.baseUrl. Retrofit parses the string and then insists that the last path segment is empty, which is its way of saying that the path must end in a slash. If it does not, Retrofit throws an IllegalArgumentException. The Javadoc of createRetrofit records the rule in a parenthesis, but nothing in the method helps a caller to meet it, so the outcome depends on how someone happened to write the address.

The rule has a good reason behind it. Retrofit resolves a relative endpoint against the base the way a browser resolves a link, and against https://example.com/v1 the endpoint "stops" would become https://example.com/stops, with v1 silently lost. Retrofit refuses the base instead of letting that happen. For this class the intent is not in doubt, though: whoever passes a service root ending in v1 wants endpoints below v1. Completing the path gives exactly that meaning and keeps the protection, because the base that reaches Retrofit always has the closing slash.

Both service caches in the program reach this code through defaultRetrofit with a baseUrl variable. One of them also passes an AccessIdInterceptor. Where those strings come from still has to be checked, but they are probably configurable, and then a missing slash is an easy slip that surfaces as a failure while the service is being set up. As defaultRetrofit only returns createRetrofit(baseUrl, interceptors), dealing with the URL inside createRetrofit covers both entry points, and the callers need no change.

The tempting short solution is to test baseUrl.endsWith("/") and append a slash when the test fails. That is wrong for strings where the path is not the last thing. With https://example.com/v1?lang=en it would produce https://example.com/v1?lang=en/, where the slash belongs to the query and the path is still v1, so Retrofit would still refuse it. Worse, it could damage input that works now: OkHttp trims surrounding whitespace when it parses, so https://example.com/v1/ followed by a blank is accepted today, while an appended slash would turn that blank into a path segment of its own.

So I prefer to let HttpUrl, which comes from the same OkHttp package that the class already imports from, decide what the path is. A small private helper parses the string and looks at encodedPath(). If that ends in a slash, the helper returns the caller's string untouched. Otherwise it rebuilds the URL with one empty path segment added, which OkHttp writes as a closing slash, and returns its text. Scheme, host, port and query come along through newBuilder().

Two inputs show the difference. For https://example.com/v1, the present chain passes it on and Retrofit throws. With the helper, encodedPath() is /v1, the URL becomes https://example.com/v1/, and a relative endpoint "stops" resolves to https://example.com/v1/stops. For https://example.com/v1?lang=en, the present chain throws as well, and afterwards the base is https://example.com/v1/?lang=en. The query does not carry over to relative endpoints, which is ordinary URL resolution and already the case for a base such as https://example.com/v1/?lang=en.

Input that works now has to stay as it is. https://example.com/v1/ has a path ending in a slash and is returned as the same string. A bare host such as https://example.com also works today, since OkHttp gives it the path /; the helper sees that slash and returns the string as well. I return the original text here, not the parsed form, so that Retrofit receives exactly the argument it receives now.

Malformed text needs a decision. HttpUrl.parse returns null for a string it cannot read as an http or https URL, for instance one with no scheme. The helper could throw there, but Retrofit already rejects such input, and a second message for the same mistake would only change what callers see. Handing the string on unchanged leaves that failure to Retrofit. What this does not cure is an endpoint declared with a leading slash: it still replaces the whole base path, with or without the closing slash. Whether any service interface does that still has to be checked, but it is a matter for those interfaces.

The comments have to follow the behaviour. The parenthesis in the createRetrofit Javadoc becomes false, since the caller no longer has to supply the slash, and it should instead say what happens to the path and which input is still refused. The overview at the top of the class should mention the completion, and the defaultRetrofit Javadoc, which promises the same result for the same arguments, can say that this includes the base URL. One visible effect deserves a mention: baseUrl() on the resulting Retrofit reports the completed address, not the shorter one the caller wrote.

A test should build a Retrofit through each entry point and compare baseUrl(). The cases worth pinning are a path without a slash, the same path followed by a query, a path that already has its slash, a bare host, and a closed path with a trailing blank, which guards against a return to plain string appending. A string without a scheme should still give an IllegalArgumentException. The tests probably need some substitute for Android's Log if they run on a plain JVM, because building the client consults it.

@@ -2,8 +2,9 @@
  * Builds the shared HTTP stack. createBuilder assembles an OkHttpClient.Builder with timeouts,
  * debug logging, a response-code interceptor and the caller's network interceptors. createRetrofit
  * wraps a client built from it in a Retrofit with JSON, enum and date converters and RxJava 2 call
- * adapters. defaultRetrofit only forwards to createRetrofit, and each call creates a fresh client
- * and Gson.
+ * adapters. A base URL whose path lacks the closing slash that Retrofit demands is completed before
+ * it is handed over. defaultRetrofit only forwards to createRetrofit, and each call creates a fresh
+ * client and Gson.
  */
 package com.here.components.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -60,8 +62,14 @@
     }
 
     /**
-     * A Retrofit for the base URL (which must end in /) with the Gson, enum and date converters,
-     * RxJava 2 calls and the client of {@link #createBuilder}.
+     * A Retrofit for the base URL with the Gson, enum and date converters, RxJava 2 calls and the
+     * client of {@link #createBuilder}.
+     *
+     * @param baseUrl      the http or https root of the service. Its path may be given without the
+     *                     closing slash; relative endpoints are resolved below the whole path
+     *                     either way.
+     * @param interceptors network interceptors for the client
+     * @throws IllegalArgumentException if the base URL is not a valid http or https URL
      */
     @NonNull
     public static Retrofit createRetrofit(@NonNull final String baseUrl,
@@ -70,7 +78,7 @@
         // Converter factories are asked in the order added, so the Gson factory gets the first
         // chance at each type, ahead of the enum and date factories.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(ensureTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(new EnumRetrofitConverterFactory())
                 .addConverterFactory(new DateRetrofitConverterFactory())
@@ -80,11 +88,35 @@
     }
 
     /**
-     * Gives the same result as createRetrofit for the same arguments.
+     * Gives the same result as createRetrofit for the same arguments, which includes completing the
+     * path of the base URL.
      */
     @NonNull
     public static Retrofit defaultRetrofit(final @NonNull String baseUrl,
                                      final @NonNull Interceptor... interceptors) {
         return createRetrofit(baseUrl, interceptors);
     }
+
+    /**
+     * Closes the path of the base URL with a slash if it has none, since Retrofit refuses a base
+     * URL without it. The URL is parsed, not just extended, because a query may follow the path.
+     * A URL whose path is already closed is returned exactly as given.
+     */
+    @NonNull
+    private static String ensureTrailingSlash(@NonNull final String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not an http or https URL: pass it on as it is and let Retrofit reject it.
+            return baseUrl;
+        }
+        // A bare host is parsed with the path "/", so it needs no change either.
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is written as a closing slash: /v1 becomes /v1/.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
